When the video reaches the server but recording the participation fails, validating the same take again sends the whole file a second time. On a phone connection that is a long, costly wait. A second validation should only redo the step that failed; a new take must still be uploaded.

Today uploadVideo always hands the file to videoUploader, and the participation is posted from onSuccess once the video has an id. If ResponseUtils.isOk(response) is false, the file is kept so that the user can validate again, but the Video just received is forgotten. The next validation therefore repeats the transfer, by far the slowest step, and probably leaves a duplicate video online. Say the first upload returns id "abc" and the post is refused: at present the second attempt uploads the file again, gets perhaps "def" and posts that. With the change it uploads nothing and posts "abc".

I keep the Video in a field from the refused branch and give the UploadCallback a local name, so a retry can call the same onSuccess with the remembered video. That way the response check, the messages and the finishing step stay in one place. Retrying the post automatically inside onSuccess would also avoid the second transfer, but it would take the decision away from the user and still lose the video if every attempt failed.

Threading needs care. The post is a synchronous network call, and uploadVideo probably runs on the main thread from a click, whereas the uploader probably calls back from a worker. The retry therefore runs onSuccess on its own thread, and the field is volatile because both sides touch it. A remembered video must never be attached to another take, so loadVideo clears it; the capture activity calls loadVideo on this review fragment. Reloading the same take merely costs one more upload, as today. A failed upload remembers nothing, so it is still followed by a full upload.

A test should use a fake uploader and a service that refuses once: two validations give one upload and two posts with the same id. A loadVideo between them must give two uploads. It remains to be checked that the server accepts the same video id again when it had recorded the first post but its answer was lost.

@@ -48,6 +48,10 @@
      * it is true.
      */
     private boolean prepared;
+    /**
+     * Video already sent for the current take but whose participation was not recorded, or null.
+     */
+    private volatile Video uploadedVideo;
     MessageHelper loadingDialog;
 
 
@@ -123,17 +127,17 @@
         meta.setTitle("Participation de " + userService.getProfile().getScreenName() + " au défi Acme Jeux " + defi.getTutoriel().getDescription());
         meta.setTags(Arrays.asList(new String[]{"Acme Jeux", jeu.getName(), "Défi n°" + defi.getNumero(), "Temps Max : " + defi.getTutoriel().getTempsMax()}));
 
-        // Uploads the file whose path the record fragment stored on the activity.
-        videoUploader.upload(
-                new File(callback.getPhotoPath()),//the file
-                meta,//metadata
+        final UploadCallback uploadCallback =
                 new UploadCallback() {
                     @Override
                     public void onSuccess(final Video video) {
                         //On récupére l'id de la vidéo afin de la stocker avec l'objet Participation
                         SimpleResponse response = participationService.postCaptation(new ParticipationCaptation(defi.getId(), video.getId()));
                         if (!ResponseUtils.isOk(response)) {
-                            // The file is kept so the user can validate again. A null response was
+                            // The file is kept so the user can validate again, and the video is
+                            // remembered so that it is not sent twice.
+                            uploadedVideo = video;
+                            // A null response was
                             // already reported by the error handler.
                             loadingDialog.hideProgress();
                             if (response != null) {
@@ -153,8 +157,21 @@
                             loadingDialog.hideProgress();
                             loadingDialog.showToast("Erreur lors de l'enregistrement de la vidéo");
                     }
+                };
+
+        final Video sentVideo = uploadedVideo;
+        if (sentVideo != null) {
+            // Only the participation is missing. It is posted off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCallback.onSuccess(sentVideo);
                 }
-        );
+            }).start();
+        } else {
+            // Uploads the file whose path the record fragment stored on the activity.
+            videoUploader.upload(new File(callback.getPhotoPath()), meta, uploadCallback);
+        }
     }
 
     /**
@@ -172,6 +189,8 @@
      * Charge la vidéo enregistrée et affiche sa durée.
      */
     public void loadVideo() {
+        // A video sent for a previous take must not be reused for this one.
+        uploadedVideo = null;
         // The name is the chronometer text at stop, which is the take's length.
         this.durationView.setText(callback.getPhotoName());
         try {
